The recharge button lets an amount like "0" through to the confirmation dialog and then to the server. The amount check only asks whether the field is empty, so any non-empty text counts as valid. The amount should be refused unless it reads as a number above zero, with the same red message and focus handling the empty-amount case already gets.

The button's handler also repeats the whole validation chain and the dialog setup in two near-identical branches, one per PIN mode. That flow should exist once, so a rule like this cannot drift between the two modes.

Today the recharge button's onDebouncedClick has three branches. The first handles an empty mobile number by calling validation("mobile", …) on its own. The second runs when Mobile_Recharge.isPin is "on" and validates mobile, oid, sid, amt and pin in nested ifs. The third covers every other isPin value and runs the same nesting without the pin step. Both of the last two branches then copy the field values into mobileget, amountget, circleget and opertorget, call paymentDialog.show(), fill the four AlertPaymentDialog labels and load operator_icon through Picasso. That is the same fourteen or so lines twice, with slightly different indentation and slightly different arguments: one branch passes Mobile_Recharge.oid.toString(), the other passes Mobile_Recharge.oid.

The concrete weakness is in validation. Once the value is non-empty, only "mobile" and "pin" have rules of their own. Every other key, "amt" included, falls into the final else, which clears all messages, turns the boxes grey and returns true. So "0", "00" or anything else non-empty passes as an amount. The dialog then shows that amount, and proceed1 sends amt.getText().toString() straight into getmobilerecharge_dto.

Here is how two inputs behave today, given a 10-digit number, operator and circle already resolved, and the PIN off. An amount of "199" passes every check and the dialog opens showing 199. An amount of "0" also passes, because it is non-empty and reaches the final else; the dialog opens showing 0, and a tap on proceed sends a zero-value recharge request. At best the server refuses it and the user sees whatever message comes back, after a round trip and a loader. At worst it is recorded as a transaction attempt.

With the change, "199" behaves exactly as before. It passes the new amount rule, falls through to the same final else, the boxes go grey and the dialog opens. "0" now fails inside validation. edit_amt shows "Enter valid amount" in red, the amount box stroke turns to the same (230, 106, 106) used for the empty case, focus returns to amt, and the other four messages are cleared. validation returns false, so the chain stops and the dialog never opens.

For the rule itself I parse with Double.parseDouble, inside a small private helper that returns false on NumberFormatException. The amount can come from the user or from the plan list, where an adapter writes getRechargeAmount() straight into prepaid_.amt. I do not know whether those plan amounts are always whole numbers, so an integer parse could wrongly reject something like "199.0". A double parse accepts both. The helper requires the parsed value to be greater than zero, which also rejects NaN, since NaN > 0 is false, and it additionally rejects infinities. I deliberately add no upper limit or step rule. Nothing in this code says what the operator or server allows, and inventing a ceiling would block legitimate recharges.

I place the amount rule as an extra branch in the non-empty half of validation, conditioned on key being "amt" and the value failing the helper. It sits just before the final else. A valid amount therefore still reaches that final else and keeps its current side effects: all messages cleared and the mobile, amount and pin boxes reset to grey (169, 169, 169). Only invalid amounts get the new early return. The alternative is to check the amount in the click handler, outside validation. That would split the message and styling logic away from the one method that already owns every other field error, and the "clear the other messages" convention would have to be duplicated. Keeping it in validation fits the existing shape.

The duplication is the second half of the work. Instead of maintaining the amount rule in two chains, I collapse the handler into one short-circuit chain: mobile, oid, sid, amt, and then pin only when the PIN is required. `&&` evaluates left to right and stops at the first false. That gives the same order and the same "first failure wins" behaviour the nested ifs give now. The PIN step becomes `!pinRequired || validation("pin", …)`, so pin is validated only when isPin is "on", as before.

The snapshot, show and label-filling block moves into a private showConfirmation method. Its comment carries over the note that the labels can be filled after show() because the dialog's constructor already bound them, and the note about the empty-string prefix before Picasso. The proceed1 and back_confirm listeners are untouched, so the confirmation path after the dialog opens is the same.

I keep the empty-number case as its own early branch that calls validation("mobile", "") and returns. That matters because the present code never reads Mobile_Recharge.isPin when the number is empty. If I folded the empty case into the chain, I would have to compute pinRequired first, and with a null isPin the handler would throw where today it just shows "Enter the mobile number". With the early return, isPin is read exactly when it is read today, and a null isPin on a non-empty number still throws from contentEquals as it does now. I am not changing that here, and the existing comment about it stays accurate.

The oid and sid arguments now come as Mobile_Recharge.oid and Mobile_Recharge.sid without toString() in both PIN modes. For non-null strings the value is identical. For null, both forms end in a NullPointerException: one from toString(), the other from value.isEmpty() inside validation. Observable behaviour does not change. The outcome for every input other than an unparsable, non-positive or infinite amount is the same as before.

Two comments become false and need mending. The Javadoc on validation says the only rules are mobile and pin lengths and that any other non-empty value returns true. It now has to say that amt must read as a number above zero, with "0" as an example of a failure. The comment on the final else says it is reached for any non-empty amount; it now covers only a valid amount. The comment that said any isPin other than "on" skips the PIN check moves next to the pinRequired line.

On edge cases: the amount field probably uses a numeric keyboard, but that is not guaranteed for every input path. Double.parseDouble also accepts surrounding whitespace and a few unusual forms, such as a trailing "d" suffix. Those parse to a positive value and pass, which is harmless, because the server still receives the field text as typed, exactly as today. An empty amount never reaches the new branch, since the empty half of validation handles it first with "Enter Amount". validation is public, but within this class it is only called from the recharge handler. The one difference a caller could notice is that validation("amt", …) now returns false for "0" and for any other unparsable, non-positive or infinite amount.

A test should pin down several things. validation("amt", "0") and validation("amt", "abc") return false and set edit_amt to "Enter valid amount". validation("amt", "199") and validation("amt", "199.0") return true. validation("amt", "") still shows "Enter Amount". At the handler level, with the PIN "on" and an empty pin, the PIN error appears only after every earlier field passes. With the PIN "off", pin is never validated. With an empty number, isPin is not consulted.

@@ -311,60 +311,20 @@
      // non-empty, isPin must be non-null or contentEquals throws.
      if (mobile.getText().toString().isEmpty()) {
        validation("mobile",mobile.getText().toString());
+       return;
      }
-     else if (Mobile_Recharge.isPin.contentEquals("on")) {
-         // Each validation call clears the other fields' messages and returns false on failure, so
-         // the chain stops at the first bad field and only its error stays visible. Order: mobile,
-         // operator id, circle id, amount, PIN.
-         if (validation("mobile",mobile.getText().toString())) {
-           if (validation("oid",Mobile_Recharge.oid.toString())) {
-             if (validation("sid",Mobile_Recharge.sid.toString())) {
-               if (validation("amt",amt.getText().toString())) {
-                 if (validation("pin",pin.getText().toString())) {
-                   // Values are copied before the dialog opens; the dialog's labels are filled
-                   // after show(), which works because its constructor already bound them.
-                   mobileget=mobile.getText().toString();
-                   amountget=amt.getText().toString();
-                   circleget=statetv.getText().toString();
-                   opertorget=operatortv.getText().toString();
-                   paymentDialog.show();
-                 AlertPaymentDialog.mobile_number.setText(mobileget);
-                 AlertPaymentDialog.operator1.setText(opertorget);
-                 AlertPaymentDialog.amount1.setText(amountget);
-                 AlertPaymentDialog.circle1.setText(circleget);
-                   // Prefixing with an empty string turns the stored icon value into a String
-                   // before Picasso loads it.
-                   Picasso.get().load(""+operator_icon).into(AlertPaymentDialog.operatorimg);
-                 }
-               }
-             }
-           }
-         }
-
-     }
-     else {
-       // Any isPin other than "on" skips the PIN check; the field holds "0" then, as set above or
-       // by getOperator.
-       if (validation("mobile",mobile.getText().toString())) {
-         if (validation("oid",Mobile_Recharge.oid)) {
-           if (validation("sid",Mobile_Recharge.sid)) {
-             if (validation("amt",amt.getText().toString())) {
-
-               mobileget=mobile.getText().toString();
-               amountget=amt.getText().toString();
-               circleget=statetv.getText().toString();
-               opertorget=operatortv.getText().toString();
-               paymentDialog.show();
-               AlertPaymentDialog.mobile_number.setText(mobileget);
-               AlertPaymentDialog.operator1.setText(opertorget);
-               AlertPaymentDialog.amount1.setText(amountget);
-               AlertPaymentDialog.circle1.setText(circleget);
-               Picasso.get().load(""+operator_icon).into(AlertPaymentDialog.operatorimg);
-
-             }
-           }
-         }
-       }
+     // Any isPin other than "on" skips the PIN check; the field holds "0" then, as set above or
+     // by getOperator.
+     boolean pinRequired=Mobile_Recharge.isPin.contentEquals("on");
+     // Each validation call clears the other fields' messages and returns false on failure, so
+     // the chain stops at the first bad field and only its error stays visible. Order: mobile,
+     // operator id, circle id, amount, PIN.
+     if (validation("mobile",mobile.getText().toString())
+             && validation("oid",Mobile_Recharge.oid)
+             && validation("sid",Mobile_Recharge.sid)
+             && validation("amt",amt.getText().toString())
+             && (!pinRequired || validation("pin",pin.getText().toString()))) {
+       showConfirmation();
      }
    }
  });
@@ -402,6 +362,39 @@
 
   }
 
+
+  /**
+   * Copies the checked values into the snapshot strings, opens the confirmation dialog and fills
+   * its labels; the labels are filled after show(), which works because the dialog's constructor
+   * already bound them.
+   */
+  private void showConfirmation() {
+    mobileget=mobile.getText().toString();
+    amountget=amt.getText().toString();
+    circleget=statetv.getText().toString();
+    opertorget=operatortv.getText().toString();
+    paymentDialog.show();
+    AlertPaymentDialog.mobile_number.setText(mobileget);
+    AlertPaymentDialog.operator1.setText(opertorget);
+    AlertPaymentDialog.amount1.setText(amountget);
+    AlertPaymentDialog.circle1.setText(circleget);
+    // Prefixing with an empty string turns the stored icon value into a String before Picasso
+    // loads it.
+    Picasso.get().load(""+operator_icon).into(AlertPaymentDialog.operatorimg);
+  }
+
+  /**
+   * True only when the amount reads as a finite number above zero; "199" and "199.0" pass, "0"
+   * and "abc" fail.
+   */
+  private boolean isValidAmount(String value) {
+    try {
+      double parsed = Double.parseDouble(value);
+      return parsed > 0 && !Double.isInfinite(parsed);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 
   /**
    * Posts userId, the current number and token with the Authentication header; Retrofit runs the
@@ -640,10 +633,10 @@
   }
 
   /**
-   * An empty value always returns false and shows the error of the field named by key. The only
-   * length rules are mobile, which needs at least 10 characters, and pin, which needs at least 4.
-   * For example, "98765" fails the mobile check and "1234" passes the pin check. Any other
-   * non-empty value returns true.
+   * An empty value always returns false and shows the error of the field named by key. The length
+   * rules are mobile, which needs at least 10 characters, and pin, which needs at least 4; amt must
+   * read as a number above zero. For example, "98765" fails the mobile check, "1234" passes the pin
+   * check and "0" fails the amount check. Any other non-empty value returns true.
    */
   public boolean validation(String key, String value) {
     // Empty value: the branch for the key shows its red message, resets the other four messages
@@ -764,8 +757,24 @@
       }
 
 
+      else if (key.contentEquals("amt") && !isValidAmount(value)) {
+        // A non-empty amount that is not a number above zero, such as "0", is refused with the
+        // same red styling and focus as an empty one.
+        edit_amt.setText("Enter valid amount");
+        edit_amt.setVisibility(View.VISIBLE);
+        edit_amt.setTextColor(Color.RED);
+        amt.clearFocus();
+        amt.requestFocus();
+        layout_amt.setBoxStrokeColor(Color.rgb(230, 106, 106));
+        edit_mobile.setText("");
+        edit_pin.setText("");
+        edit_circle.setText("");
+        edit_op.setText("");
+        return false;
+      }
+
       else {
-        // Reached for non-empty operator id, circle id, amount or unknown keys; it is the only
+        // Reached for non-empty operator id, circle id, a valid amount or unknown keys; it is the only
         // place the boxes return to grey (169, 169, 169). Passing mobile or PIN checks return true
         // without resetting any stroke colour.
         edit_amt.setText("");
